The paged article list test says each page is asked for once, but only the second page is put to that test. The last page gets a single rest at the bottom, and the test ends as soon as its article appears, so a doubled last page would go unnoticed. The pause after the second page checks nothing itself. Also, when an awaited state never comes, here or in the daily card test, the failure does not say what was expected or found. Both later pages should be held to one load, and a failed wait should show both values.

The article list test is named for asking for each page once, yet it only provokes a double request for the second page. There it sends two idle events to the scroll listener before the answer can come in. For the third page it scrolls down and sends one idle event, waits for a count of 21 and goes straight into the finally block. The promise in the name therefore covers one page out of the two that are loaded by scrolling.

The gap matters because the last page is the odd one: it brings a single article, as the comment about 21 says. If two rests led to two requests for it, the count would reach 21 and then move to 22. The present lines never send the second rest there, and even if they did, the wait would be satisfied at 21 and the test would finish before the extra row arrived. So I need both the second rest and some time afterwards in which the count must not move.

The pause after the second page has a related weakness. Ten rounds of 50 ms let a second answer arrive, but nothing in or after the loop looks at the count. If the count went from 20 to 30, the loop would run to its end, the test would scroll and rest again, and the trouble would surface only at the wait for 21. That failure would point at the third page although the second one was loaded twice.

The way waits fail makes this worse. `waitFor` takes a `BooleanSupplier` and ends in `assertTrue(done.getAsBoolean())`, so a wait that runs out gives an assertion error with no message. For the list I would want to know whether the count was stuck at 10 or had overshot to 30, since one means a page that never came and the other a page that came twice. For the card I would want to see the text that was shown instead of the past day's text.

I could add a description string to `waitFor` and keep the boolean condition, but then each caller writes a sentence that can drift from its condition, and the actual value is still missing. All four waits compare one shown value with one expected value, so it is simpler to pass those two: the expected object and a `Supplier` that reads the current one. The loop polls until they are equal and a final `assertEquals` reports both. The bounds stay at 200 rounds of 25 ms with the main looper drained in each round, so nothing gets less time than it has now.

Take a count that jumps from 10 to 30 between two polls. Under the present lines `view.getGoodsCount() == 20` is false in every round, and after about 5 seconds the test fails without a word. With the new helper the same wait fails with 20 expected and 30 found. If instead the poll catches 20 and the duplicate lands a little later, the present pause lets it through, while the new check fails within its ten rounds, again naming 20 and 30, before the third page is touched.

For the steady check I want the assertion inside the loop, after each drain of the looper, and not once at the end. A count that moves and moves back would otherwise slip by, and failing at once is cheaper too. I keep the ten rounds of 50 ms from the existing pause, because that is the time the test already considers enough for a stray answer. The check after page 3 adds about half a second to the test, which seems a fair price for covering the last page.

Scrolling to the last row and resting is now needed twice in the same form, so it belongs in one helper that takes the `ListView`. The order inside matters. The selection is set and the main looper drained first, and then both idle events go out back to back with no draining between them. An answer delivered on the main looper cannot slip in between, so the second rest really does come while the page is on its way. The listener can be fetched from the shadow in the helper, which spares the test a variable.

Two details need care in the comparison. `getGoodsCount` is probably an `int`, so it boxes to an `Integer` and equals the boxed literal. The card's text is a `CharSequence`, for which `equals` against a `String` is not dependable, so I convert it with `toString()` before comparing. That asks the same thing as the present `contentEquals`.

The rest follows from that. The `BooleanSupplier` import gives way to `Supplier`, and the comment above the article test has to say that both later pages are covered. What the test should pin down is a count that reaches 20 and stays there, then reaches 21 and stays there, with two rests before each. The list's guard against a repeated request probably does not depend on the page number, so I expect the last page to hold, but that still has to be checked by running the test.

@@ -50,7 +50,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
-import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Job 46: the older copies of the web page screen, the daily card screen and the article list, built with the app's own helpers. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,7 +80,10 @@
         assertEquals("https://mclient.alipay.com/h5pay?order=1", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
-    /** Two rests at the bottom while the next page is on its way ask for it once; the page after it still loads. */
+    /**
+     * Two rests at the bottom while a page is on its way ask for it once. This goes for the second
+     * page and for the last one, which holds a single article.
+     */
     @Test
     public void oldArticleListAsksForEachPageOnce() throws Exception {
         File health = new File(StandIns.startServer(), "health");
@@ -97,25 +100,16 @@
             activity.setContentView(view);
             view.showLocal(7);
             ListView list = view.findViewById(R.id.goods_list);
-            waitFor(() -> view.getGoodsCount() == 10);
-            // The list's own scroll listener is taken from the shadow, so rests can be sent
-            // without real flings.
-            AbsListView.OnScrollListener listener = shadowOf(list).getOnScrollListener();
-            list.setSelection(list.getCount() - 1);
-            shadowOf(Looper.getMainLooper()).idle();
+            waitFor(10, view::getGoodsCount);
             // Two idle events that arrive before page 2 does must lead to one request for page 2.
-            listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-            listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-            waitFor(() -> view.getGoodsCount() == 20);
-            for (int i = 0; i < 10; i++) { // lets a second answer for the same page arrive, if one was asked for
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            list.setSelection(list.getCount() - 1);
-            shadowOf(Looper.getMainLooper()).idle();
-            listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+            restTwiceAtBottom(list);
+            waitFor(20, view::getGoodsCount);
+            staysAt(20, view::getGoodsCount);
+            restTwiceAtBottom(list);
             // 21 is the 20 rows already shown plus the single article of page 3.
-            waitFor(() -> view.getGoodsCount() == 21);
+            waitFor(21, view::getGoodsCount);
+            // A second answer for page 3 would make it 22.
+            staysAt(21, view::getGoodsCount);
         } finally {
             // Only the files written here are removed; the health folder itself stays.
             for (int id = 401; id <= 421; id++) {
@@ -133,18 +127,39 @@
         SlideBodyView1 body = activity.findViewById(R.id.body);
         // Card 1 is the past day, and child 1 of its layout holds the card text.
         TextView second = (TextView) ((RelativeLayout) body.getChildAt(1)).getChildAt(1);
-        waitFor(() -> past.contentEquals(second.getText()));
+        waitFor(past, () -> second.getText().toString());
         // getTodayValue("forward") still holds today's card after past days are fetched.
         assertEquals("今天的卡片。", RhythmUtil.getTodayValue("forward"));
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /** Scrolls to the last row and reports two rests there, with no answer let in between them. */
+    private static void restTwiceAtBottom(ListView list) {
+        list.setSelection(list.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The list's own scroll listener is taken from the shadow, so rests can be sent
+        // without real flings.
+        AbsListView.OnScrollListener listener = shadowOf(list).getOnScrollListener();
+        listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** Waits until the expected value is shown; a wait that runs out reports both values. */
+    private static void waitFor(Object expected, Supplier<?> shown) throws InterruptedException {
         // Up to 200 rounds of 25 ms, about 5 seconds, with the main looper drained each time.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 200 && !expected.equals(shown.get()); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertEquals(expected, shown.get());
+    }
+
+    /** Lets a second answer for the same page arrive, if one was asked for, and checks that nothing changes. */
+    private static void staysAt(Object expected, Supplier<?> shown) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(expected, shown.get());
+        }
     }
 
     @Test
